The items-by-hour sales report cannot be asked for a single day without repeating the same date as the final date. If the final date is left out, the request breaks with an unhandled error. If it is sent empty, the user gets only the generic failure message. A reversed range is passed on to report generation unchecked. The report should accept a missing or blank final date and cover just the initial day. It should reject a final date earlier than the initial one with a clear message. It should also tell the client which period the report actually covers.

Today the endpoint parses both `dataInicial` and `dataFinal` with the same day-only `SimpleDateFormat` and hands the two dates straight to `RelatorioVendasPorHorariosRN.gera`. Nothing treats the final date as optional, and nothing compares the two dates. A client that wants one day's hourly sales has to send that day twice. A client that leaves the final date out fails in a way it cannot make sense of.

The failure modes follow from how `sdf.parse` behaves. When the `dataFinal` parameter is absent, `request.getParameter` returns null. Parsing null probably throws a NullPointerException, which neither catch block handles, so it escapes the logic entirely. When the parameter is present but empty, `parse` throws a ParseException. That becomes the `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`, which tells the user nothing about what was wrong. When the range is reversed, for example dataInicial "10/03/2024" and dataFinal "05/03/2024", both dates parse fine and go to `gera`. What comes back probably depends on how the business layer filters, most likely an empty report that looks as if nothing was sold.

I want a missing or blank final date to mean "the same day as the initial date". I put that decision in a small private static helper, `parseDataFinal`. It receives the formatter, the raw parameter and the already parsed initial date. It returns the initial date when the value is null or only whitespace, and otherwise parses it as before. Keeping it in a helper leaves the body of `executa` readable. It also keeps the ParseException path unchanged for a final date that is present but malformed, such as "31-03-2024", so that case still ends in the generic ERRO failure. The initial date stays mandatory and is parsed exactly as now, so a missing or bad `dataInicial` behaves the same as today.

The alternative would be to make both dates optional, or to default the final date to today. Neither fits the report. An open-ended range over every sale up to now is not what a client omitting one field most plausibly means, and "today" would silently depend on the server clock. Defaulting to the initial day is the narrowest reading, and the user can confirm it in the returned period.

Once both dates are known, I check `dataFinal.before( dataInicial )` and throw a `LogicaException` with a plain message explaining that the final date cannot precede the initial date. It uses `TIPO_LOG.ERRO`, the one log type this file already uses, with no stack trace, since nothing failed technically. The check sits inside the try block, but neither catch clause handles `LogicaException`, so it propagates as is. Because both dates are parsed with the day-only pattern, they fall at midnight. Equal dates are therefore not "before" each other and stay accepted, and a single-day report passes the check. I place the check ahead of the `nLoja` conversion and the call to `gera`. A reversed range is then refused before any report work is done. One consequence is that a request with a reversed range and a non-numeric `nLoja` now gets the range message instead of the uncaught NumberFormatException.

Because the final date may now be chosen by the server, the client needs to see the period actually used. I add a `periodo` object next to `relatorio` in the success payload, holding `dataInicial` and `dataFinal`. It has to be filled before `sdf.applyPattern` switches the formatter to "dd/MM/yyyy HH:mm:ss", so both values come out in the same day-only format the client sent. I extend the existing comment about repointing the formatter to say this. The `relatorio` entry and its contents are untouched, so existing readers of the envelope keep working. The new key is an addition a caller would notice.

Worked examples, old against new. dataInicial "10/03/2024" with no dataFinal: today this probably ends in an uncaught NullPointerException. With the change, the report covers 10/03/2024 alone, and `periodo` shows "10/03/2024" for both ends. dataInicial "10/03/2024" with dataFinal "" or "   ": today the result is "Ocorreu uma falha!". With the change, it is the same single-day report. dataInicial "10/03/2024" with dataFinal "05/03/2024": today `gera` runs with the reversed dates. With the change, the request is refused with the new message. "01/03/2024" to "31/03/2024" behaves as before, plus a `periodo` of "01/03/2024" and "31/03/2024".

The header comment at the top of the class describes the date range as required and lists the outputs. I update it to mention the optional final date, the range check and the `periodo` entry. The note that the barcode array is parsed before the dates stays true, since that order does not change.

A test should pin down five cases: a missing and a blank `dataFinal` both yield a `periodo` whose two dates are equal to the initial one; equal dates pass; a final date one day earlier raises `LogicaException` with the new message before `gera` is called; and a malformed non-blank final date still yields the generic "Ocorreu uma falha!" failure.

@@ -1,7 +1,10 @@
 /*
  * Serves the items-by-hour sales report as JSON. A JSON array of barcodes, a day-only date range
  * and a store number come from the request, and RelatorioVendasPorHorariosRN.gera builds the
- * report. The report's JSON is returned under "relatorio" in a success envelope. The barcode array
+ * report. The final date is optional: when it is missing or blank the report covers the initial
+ * day alone. A final date earlier than the initial one is refused before the report is built.
+ * The report's JSON is returned under "relatorio" in a success envelope, next to "periodo", which
+ * holds the day-only initial and final dates actually used. The barcode array
  * is parsed before the dates, so a malformed array fails first. Business errors are rethrown with
  * their own message and log type, while JSON and date-parse errors become a generic ERRO failure.
  */
@@ -49,15 +52,24 @@
             }
             final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
             final Date dataInicial = sdf.parse( request.getParameter( "dataInicial" ) );
-            final Date dataFinal = sdf.parse( request.getParameter( "dataFinal" ) );
+            final Date dataFinal = parseDataFinal( sdf, request.getParameter( "dataFinal" ), dataInicial );
+            // Both dates fall at midnight, so equal dates pass and form a single-day report.
+            if (dataFinal.before( dataInicial ))
+            {
+                throw new LogicaException( "A data final não pode ser anterior à data inicial!", TIPO_LOG.ERRO, null, null );
+            }
             // The value stays boxed, because gera receives the Integer itself. A missing or
             // non-numeric value throws NumberFormatException, which is not caught here.
             final Integer nLoja = Integer.valueOf( request.getParameter( "nLoja" ) );
             final RelatorioVendasPorHorariosRN relatorioVendasPorHorariosRN = new RelatorioVendasPorHorariosRN( sessionObject );
             final RelatorioVendasItensHorarios relatorio = relatorioVendasPorHorariosRN.gera( codsBarras, dataInicial, dataFinal, nLoja ); 
             final JSONObject dadosJson = new JSONObject();
+            final JSONObject periodoJson = new JSONObject();
+            periodoJson.put( "dataInicial", sdf.format( dataInicial ) );
+            periodoJson.put( "dataFinal", sdf.format( dataFinal ) );
+            dadosJson.put( "periodo", periodoJson );
             // The same formatter is repointed to day plus time only after both range dates have
-            // been parsed with the day-only pattern.
+            // been parsed, and the period formatted, with the day-only pattern.
             sdf.applyPattern( "dd/MM/yyyy HH:mm:ss" );
             dadosJson.put( "relatorio", relatorio.toJson( sdf ) );
             return JsonUtils.getJsonSuccess( dadosJson );
@@ -73,4 +85,17 @@
         //@formatter:on
     }
 
+    /**
+     * Parses the final date of the range. A missing or blank value stands for the initial day, so
+     * the report covers that single day. Any other value is parsed with the given formatter.
+     */
+    private static Date parseDataFinal(SimpleDateFormat sdf, String dataFinal, Date dataInicial) throws ParseException
+    {
+        if (dataFinal == null || dataFinal.trim().isEmpty())
+        {
+            return dataInicial;
+        }
+        return sdf.parse( dataFinal );
+    }
+
 }
